A checkable menu item holds two infos, one for each state, plus a checked flag. Nothing on the item says which info applies right now, so every caller that draws or refreshes it repeats the same choice between the two getters based on isChecked. Flipping the state, which is the normal reaction to a tap, has to be written as setChecked(!isChecked()).

The item itself should hand out the info for any given state and for its current state, and it should offer a one-step flip that reports the new state. The stored infos, the validation and the serialized form must not change.

Today the class keeps `checkedStateItem` and `uncheckStateItem` in final fields and a mutable `checked` flag. The flag is written only by the five-argument constructor and `setChecked`. The two infos come back only through their own getters, and `isChecked` reports the flag. That is all a caller gets. Anyone who wants to show the item in its current look has to read the flag and then pick one of two getters. The pairing between "checked" and "which info" exists only as naming, and every caller has to reproduce it correctly.

The gap is that the class already knows both halves of that decision and does not make it. A microphone-style toolbar entry is the typical case. It is shown with one icon and text, then tapped, then shown with the other. So selecting the info for the current state and flipping the state are the two operations the class exists for, not generic conveniences.

I will add three small methods. `getStateItem(boolean checked)` returns `checkedStateItem` for true and `uncheckStateItem` for false. `getCurrentStateItem()` delegates to it with the current flag, so the mapping lives in exactly one place. `toggle()` inverts `checked` and returns the new value, so a tap handler can flip and branch in one call.

I considered simply having callers use `isChecked()` plus the existing getters. That is exactly the duplication I want to remove. I also considered making `toggle` return the new info instead of the boolean. But the boolean mirrors `isChecked` and `setChecked`, and the info is one call away through `getCurrentStateItem`.

The existing getters stay untouched, because the JSON conversion code reads `getUncheckStateItem`, `getCheckedStateItem` and `isChecked` separately. That serialized form must not change. Both constructors and `isValid` are left as they are.

On edge cases, `isValid` returns true for ids below `FIRST_INJECTED_ITEM_ID` without looking at either info. So a built-in item may legitimately carry a null info, and `getStateItem` and `getCurrentStateItem` can return null. I document that rather than throw, because throwing would make the new accessors stricter than the getters they wrap. `toggle` has no such concern, since it only touches the boolean. The field comment currently says the flag changes only through `setChecked`. That becomes false, so it now names `toggle` too. The top-of-file description also says `setChecked` is the writer, and it gets the same correction plus a mention of the current-state accessor. The superclass probably defines no `toggle` or `getStateItem` of its own, but that still has to be checked before relying on the names.

For an example, take id 200 with unchecked info ("Off", 0), checked info ("On", 0) and `checked` false. Today a caller gets "Off" only by testing `isChecked()` and calling `getUncheckStateItem()`. With the new lines, `getCurrentStateItem()` returns the "Off" info directly. `toggle()` returns true, and `getCurrentStateItem()` then returns the "On" info. A second `toggle()` returns false and brings "Off" back. With the four-argument constructor the flag starts false, so `getCurrentStateItem()` returns the unchecked info. `getStateItem(true)` returns the checked info whatever the flag is.

A test should pin down five things. `getStateItem(true)` and `getStateItem(false)` return the same objects as `getCheckedStateItem()` and `getUncheckStateItem()`. `getCurrentStateItem()` follows `setChecked` in both directions. `toggle()` returns the value that `isChecked()` reports right after it. Two toggles restore the original state. A built-in id with null infos yields null from `getCurrentStateItem()` instead of an exception. It is also worth asserting that serialization still emits the same `checked` value after a `toggle()`, since the existing JSON path reads `isChecked()`.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu item with two display states. It holds one NEMenuItemInfo for the checked
- * state, one for the unchecked state, and a mutable checked flag that setChecked writes and
- * isChecked reads. Validation is split by id: ids below FIRST_INJECTED_ITEM_ID pass without any
+ * state, one for the unchecked state, and a mutable checked flag that setChecked and toggle write
+ * and isChecked reads; getCurrentStateItem returns the info matching that flag. Validation is
+ * split by id: ids below FIRST_INJECTED_ITEM_ID pass without any
  * check, while injected ids need both infos to be present and valid.
  */
 package com.netease.yunxin.kit.meeting.sdk.menu;
@@ -14,7 +15,7 @@
     private final NEMenuItemInfo uncheckStateItem;  // 非选中状态对应的menuItem
     /**
      * Starts false unless the five-argument constructor supplies a value, and changes only through
-     * setChecked.
+     * setChecked or toggle.
      */
     private boolean checked;  // 菜单项处于选中状态
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * 获取指定状态对应的菜单项信息
+     * @param checked true表示选中状态, false表示非选中状态
+     * @return 对应状态的menuItem, 内建菜单项可能为null
+     */
+    public NEMenuItemInfo getStateItem(boolean checked) {
+        return checked ? checkedStateItem : uncheckStateItem;
+    }
+
+    /**
+     * 获取当前选中态对应的菜单项信息
+     * @return 当前状态对应的menuItem, 内建菜单项可能为null
+     */
+    public NEMenuItemInfo getCurrentStateItem() {
+        return getStateItem(checked);
+    }
+
+    /**
      * check是否为选中状态
      * @return true表示已选中
      */
@@ -90,4 +108,13 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * 切换当前选中态
+     * @return 切换后的选中态, true表示已选中
+     */
+    public boolean toggle() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
 }
